A page that scrolls is laid out larger than the sheet along one axis, but PageLayout keeps the chosen scroll direction in a private field and never says how far the page reaches past the sheet. A viewer that wants to scroll such a page has to work out the overflow again from the chapter's pagination parameters. It also has to shift touch points by the scroll position before inverting the matrix. PageLayout should report whether and along which axis the page scrolls and its scroll range. It should clamp a scroll position, give the window seen at that position, and map points seen there back to the page bounds.

PageLayout settles everything about a page's geometry in its constructor. It chooses an ImageScrollDirectionType and then takes one of two branches. A page that does not scroll is fitted into the chapter's content rect. A scrolling page is scaled so that it fills the full sheet across one axis and runs past it along the other. The result goes into final fields, and the getters hand those fields back. The direction ends up in the private field scrollDirection, which nothing outside the constructor can read.

The scrolling branch is where the missing information lives. It builds dst as the full sheet, from 0,0 to getFullSheetWidth() by sheetHeight. It shrinks src to one unit along the scroll axis and calls setRectToRect with START. Then it reuses dst as the output of mapRect for the restored bounds. Once that happens the sheet rectangle is gone. The only traces left are mappedBounds, the rounded rect and size, all of which describe the page and not the window it is seen through. A caller that wants to know how far the page can move has to go back to the chapter layout and read the pagination parameters itself. It also has to guess the axis, because the direction is never exposed.

Hit testing has the same gap. EPUBPage maps touch points through getInverseMatrix() and compares them with getMappedBounds(). That is only right while the page sits at offset 0. Once a scrolling page has moved, every point must first be shifted by the scroll position along the right axis before it is inverted. PageLayout is the only place that knows that axis.

So the class should answer the scrolling questions itself. It should say whether the page scrolls and along which axis, and report the largest meaningful scroll position. It should clamp a position into range, give the window that is visible at a position, and turn points seen through that window back into bounds coordinates. The scroll position itself stays with the viewer. PageLayout is immutable and built once per page, so every method that depends on the position takes it as an argument and does not store it.

To do this the constructor has to keep two values it currently throws away or never computes. The first is the window at offset 0, kept as a RectF field named sheet. In the scrolling branch it must be copied from dst right after setRectToRect and before mapRect overwrites dst. The second is scrollExtent, which is how far mappedBounds reaches past that window along the scroll axis. It is computed after mappedBounds and size are set: mappedBounds.width() minus sheet.width() for HORIZONTAL, and mappedBounds.height() minus sheet.height() for VERTICAL. It is held at zero or more with Math.max. The two branches of the if are the only ways through the constructor, so both final fields must be assigned in each of them.

For the non-scrolling branch I set sheet to a copy of this.rect and scrollExtent to 0. The rect is the target rectangle, and it is shown whole. With the extent at 0, every clamped offset is 0 and the window never moves. The new methods then need no special case for pages that do not scroll. getVisibleRect simply returns the rect, and point mapping is exactly today's getInverseMatrix() mapping. The only special handling is a switch on scrollDirection that decides which coordinate the offset shifts. Its default branch does nothing, matching how the constructor's own switch treats values it does not handle.

There is another way to get the extent: compare getSize() with the chapter's sheet size in the caller. That splits one calculation across two classes. It also depends on the rounded rect and not on the float mappedBounds. The float value is the one the matrix really produces, and the field comment already calls rect its rounded form. Computing the extent from mappedBounds inside PageLayout keeps the scroll range consistent with getMatrix() and getInverseMatrix().

Take the example the constructor's own comment uses: VERTICAL, bounds 0,0,1080,1920 and a 2000x1500 sheet. The scale is about 1.852. mappedBounds runs from 0,0 to 2000 by about 3555.56, and the rect rounds that to 3556. Today the caller learns only that the size is 2000x3556. From now on sheet is 0,0,2000,1500 and getScrollExtent() is about 2055.56. getVisibleRect(3000) clamps the offset to 2055.56 and returns 0,2055.56 to 2000,3555.56, so the bottom of the window meets the bottom of the page exactly. mapVisiblePointsToBounds(1000, {1000, 750}) first shifts the point to 1000,1750 in mapped page coordinates. The inverse matrix then divides by about 1.852, which gives roughly 540,945 inside the original bounds.

A page that does not scroll gives a different result. Its extent is 0, and getVisibleRect returns a copy of rect for any offset. mapVisiblePointsToBounds(500, pts) behaves exactly like getInverseMatrix().mapPoints(pts), because the clamped offset is 0. Existing callers that never scroll see no change from using the new calls.

clampScrollOffset treats NaN and negative values as the start of the page. It does this by returning 0 unless offset > 0f, which catches NaN without a separate check. Values past the end become scrollExtent. getVisibleRect and mapVisiblePointsToBounds both clamp first. A viewer that overshoots during a fling therefore never sees a window outside the page and never maps a touch into space below or beside it.

Within the constructor the extent should never be negative. The prepaginated vertical rules only pick VERTICAL when the viewport's width-to-height ratio is below the virtual sheet's ratio, and the horizontal rules mirror that, so the scaled page is probably at least as long as the sheet. The Math.max still guards against float rounding when the ratios are nearly equal. A tiny negative extent would otherwise turn clamping upside down.

mapVisiblePointsToBounds changes the caller's array in place, just as Matrix.mapPoints does. Its loop shifts only complete x,y pairs, so a stray trailing value is left to mapPoints to handle as it does today. It builds its inverse through getInverseMatrix(), so it keeps that method's assertion about singular matrices instead of repeating the inversion logic. getVisibleRect returns a new RectF each time so that callers cannot change sheet. The file's opening comment says that only getInverseMatrix builds a new object per call, so that comment has to mention getVisibleRect as well and describe the scrolling information. The two new fields get short comments of the same kind as the ones on size and mappedBounds.

Nothing existing changes meaning. The constructor's signature, the matrix, rect, size and mappedBounds are computed exactly as before, and the new fields are derived from values that already exist. The only reordering is a copy of dst taken before mapRect, which does not change dst itself. EPUBPage and LoadingImage keep compiling and get the same results.

A test should pin several things down. First, the vertical example: an extent of about 2055.56, and a visible rect at an oversized offset whose bottom equals mappedBounds.bottom. Second, a horizontal case built the same way with the axes swapped. Third, clamping of negative values, NaN and large values. Fourth, a non-scrolling layout, where the extent is 0, getVisibleRect equals getRect() and isScrollable() is false. Finally, a round trip: map a bounds point through getMatrix(), subtract the offset, and check that mapVisiblePointsToBounds brings it back to the original point within float tolerance.

@@ -2,9 +2,11 @@
  * Builds the geometry of one page in a spread from its view-space bounds, the chapter layout and
  * the physical side. It first picks a scroll direction. It then computes the target rectangle, the
  * page size and a Matrix that maps the bounds onto that rectangle. All of this is done once in the
- * constructor, so the getters return final results; getInverseMatrix builds a new inverse on each
- * call. Non-scrolling pages fit the bounds into the chapter's content rect, while scrolling pages
- * scale the bounds to the sheet across one axis and overflow along the other.
+ * constructor, so the getters return final results; getInverseMatrix and getVisibleRect build a new
+ * object on each call. Non-scrolling pages fit the bounds into the chapter's content rect, while
+ * scrolling pages scale the bounds to the sheet across one axis and overflow along the other. For
+ * those pages the class also reports the scroll direction and how far the page can be scrolled, so
+ * that a viewer can keep its scroll offset within the page. The offset itself is not stored here.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -174,6 +176,10 @@
       RectF mappedBounds = new RectF();
       this.matrix.mapRect(mappedBounds, new RectF(this.bounds));
       this.mappedBounds = mappedBounds;
+
+      // 非スクロール時は変換先の矩形が常に全体表示されるので、スクロール量は0
+      this.sheet = new RectF(this.rect);
+      this.scrollExtent = 0f;
     } else {
       PaginationParameter paginationParameter = chapterLayout.getPaginationParameter();
       RectF src = new RectF(bounds);
@@ -198,6 +204,8 @@
       // 1080x1, and the scale is min(2000/1080, 1500/1), about 1.852. The full bounds then map to
       // 2000x3556 after rounding.
       this.matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+      // The sheet is kept here, because dst is reused below for the mapped bounds.
+      this.sheet = new RectF(dst);
       // The full bounds are restored here because src was shrunk above.
       src.set(bounds);
       this.matrix.mapRect(dst, src);
@@ -209,6 +217,18 @@
       this.rect.top = (int) Math.round(mappedBounds.top);
       this.rect.bottom = (int) Math.round(mappedBounds.bottom);
       this.size = new Size2D(this.rect.width(), this.rect.height());
+
+      // スクロール方向に沿って、ページがシートからはみ出している量
+      float overflow;
+      if (this.scrollDirection == ImageScrollDirectionType.HORIZONTAL) {
+        overflow = mappedBounds.width() - this.sheet.width();
+      } else if (this.scrollDirection == ImageScrollDirectionType.VERTICAL) {
+        overflow = mappedBounds.height() - this.sheet.height();
+      } else {
+        overflow = 0f;
+      }
+      // Rounding can make nearly equal lengths differ slightly, so the extent never goes below 0.
+      this.scrollExtent = Math.max(0f, overflow);
     }
   }
 
@@ -241,6 +261,60 @@
    */
   public final Size2D getSize() {
     return this.size;
+  }
+
+  /**
+   * ページのスクロール方向を返します。スクロールしないページではNOT_SCROLLを返します。
+   */
+  public final ImageScrollDirectionType getScrollDirection() {
+    return scrollDirection;
+  }
+
+  /**
+   * ページがシートに収まらず、スクロールして表示する場合にtrueを返します。
+   */
+  public final boolean isScrollable() {
+    return scrollDirection != ImageScrollDirectionType.NOT_SCROLL;
+  }
+
+  /**
+   * スクロール方向に沿って、ページがシートからはみ出している量(スクロール位置の最大値)を返します。
+   * スクロールしないページでは0を返します。
+   */
+  public final float getScrollExtent() {
+    return scrollExtent;
+  }
+
+  /**
+   * スクロール位置offsetを0以上getScrollExtent()以下に収めた値を返します。
+   */
+  public final float clampScrollOffset(float offset) {
+    // NaN and negative offsets both fall back to the start of the page.
+    if (!(offset > 0f)) {
+      return 0f;
+    }
+    return Math.min(offset, scrollExtent);
+  }
+
+  /**
+   * スクロール位置offsetで見えている範囲を、getMatrix()で変換した後の座標で返します。
+   * offsetはclampScrollOffset()で範囲内に収めてから使います。スクロールしないページでは
+   * offsetに関係なくgetRect()の矩形を返します。
+   */
+  public final RectF getVisibleRect(float offset) {
+    RectF visible = new RectF(this.sheet);
+    float clamped = clampScrollOffset(offset);
+    switch (scrollDirection) {
+    case HORIZONTAL:
+      visible.offset(clamped, 0);
+      break;
+    case VERTICAL:
+      visible.offset(0, clamped);
+      break;
+    default:
+      break;
+    }
+    return visible;
   }
 
   /**
@@ -273,6 +347,32 @@
   }
 
   /**
+   * スクロール位置offsetで表示しているシート上の点列を、表示領域(getBounds())の座標へ変換します。
+   * pointsは(x,y)の組を並べた配列で、その場で書き換えられます。
+   */
+  public final void mapVisiblePointsToBounds(float offset, float[] points) {
+    float clamped = clampScrollOffset(offset);
+    float dx = 0f;
+    float dy = 0f;
+    switch (scrollDirection) {
+    case HORIZONTAL:
+      dx = clamped;
+      break;
+    case VERTICAL:
+      dy = clamped;
+      break;
+    default:
+      break;
+    }
+    // The scroll is undone first, so the points are in the coordinates that getMatrix() maps to.
+    for (int i = 0; i + 1 < points.length; i += 2) {
+      points[i] += dx;
+      points[i + 1] += dy;
+    }
+    getInverseMatrix().mapPoints(points);
+  }
+
+  /**
    * 表示領域をgetMatrix()で変換した矩形を返します。
    */
   public final RectF getMappedBounds() {
@@ -293,4 +393,14 @@
    */
   private final RectF mappedBounds;
   private final ImageScrollDirectionType scrollDirection;
+  /**
+   * The window shown at scroll offset 0, in the coordinates of the mapped page. For scrolling pages
+   * this is the full sheet; otherwise it is rect, which is always shown whole.
+   */
+  private final RectF sheet;
+  /**
+   * How far mappedBounds reaches past the sheet along the scroll axis. This is 0 for pages that do
+   * not scroll.
+   */
+  private final float scrollExtent;
 }
